The tests for requesting a tourist allowance only try saving with no photo at all and then with all three. A form that stopped asking for the back of the ID card or for the passport would still pass. The refusal checks also look only at the number of stored requests, so a refused request that altered the customer's allowance record would go unnoticed. We want each of the three photos shown to be required on its own, every refusal shown to leave the server's data untouched, and a form completed after a photo refusal shown to go through.

The request tests cover two states of the tourist photos: none present, and all three present. In the first state the form refuses with the text of `error_photo_cin_recto`, and in the second it accepts. Nothing lies between those two points, although the photo helper itself lists three separate slots: `TOURISTIQUE_RECTO`, `TOURISTIQUE_VERSO` and `TOURISTIQUE_PASSPORT`.

That gap matters because the first refusal always concerns the front of the card. With an amount of "5000" and no photos, the form stops at the front photo, and whatever it would have said about the back or the passport is never reached. If someone dropped the passport check from the form tomorrow, the present test would still see the front-photo message, then add all three pictures and see the request stored. It would pass from start to finish.

The second weakness is what a refusal is measured by. Both tests assert that the `dotationRequests` array has size 0, and that is the only server state they read after a refusal. The server also keeps a record per customer under `dotations`, and the accepted case reads `MontantChoisiTouristique` from it. A refusal that stored no request but still moved that amount would satisfy the present assertions, although the customer's allowance would be wrong.

The cause of the first gap is the shape of `addTouristPhotos`: it runs through all the slots in one loop, so a test can have everything or nothing. I split out the handing over of a single photo as `addPhoto`, and let `addTouristPhotos` go through a shared list of slots. The list, `TOURIST_PHOTOS`, also serves the new cases, so there is one place that says which photos a tourist request needs.

For the missing photo cases I use a helper that fills every slot except one, saves, checks the refusal, then adds the absent photo and saves the same form again. The second half is worth having: a refusal is only useful if the customer can put it right without starting over. The existing test already follows a refusal with an acceptance in the same form, so this relies on behaviour the file expects today.

I considered adding the photos one after another in a single test, saving after each. It is shorter, but it only ever tries the states in the form's own order: nothing, front, front and back. It never tries a form whose back and passport are present while the front is missing. Leaving out one photo at a time isolates each requirement, and three separate test methods mean the failing one names the photo. Each also starts from the reset server and a fresh login, since both happen before every test.

The expected message needs care. For a missing front photo I can state it exactly, because `error_photo_cin_recto` is already what the form answers when the front is absent. For the back and the passport there are probably matching string resources, but I have not confirmed their names, and guessing one would break compilation. So those two cases assert that the message is not the front photo's. With the front in place, a refusal that still blames it would be plainly wrong. Exact texts can be pinned once the names are checked.

Because those two cases do not compare against a known text, the helper must be sure that the dialog it reads belongs to this save. `ShadowDialog.getLatestDialog()` returns the last dialog shown, however old it is. The new `refusalOnSave` therefore remembers the latest dialog before the click and asserts that a different one is there afterwards. This assumes the form builds a fresh dialog for each message rather than showing one instance again, which is probably so, but it is the first thing to check if that assertion ever fails unexpectedly.

Reading the dialog right after the click without waiting is what the present tests do for the photo and amount refusals, so the form evidently decides those locally. The refusal from the bank is different: it arrives later, and the test waits for the `echoue` text. I keep that wait for the 90000 case and do not send it through `refusalOnSave`, which would look too early.

To check the server's side, I take the customer's record as a string before saving and compare it after the refusal. Keeping the `JsonObject` itself would not work if the server changes it in place, because both references would then show the new values and the comparison would always succeed. The text form is a true snapshot. `assertNothingRecorded` combines that comparison with the existing zero count, so no refusal loses the check it has now.

Take the passport as an example. Under the present lines the state with front and back but no passport never occurs, so no value is checked for it. Under the new lines the form holds "5000" and two photos, the save must bring up a new dialog whose text is not the front photo's, `dotationRequests` must have size 0, and the record must be unchanged. The passport is then added and the count must reach 1, followed by the `success_operation` text.

Take the amounts as the second example. Today, after "." the test checks only the `erreur_amount_vide` text, and the count is read once at the end, after 90000 has been refused. With the new lines "." must also leave size 0 and the same record at that point, before 90000 is typed. After the bank's refusal both are checked again, so a failure shows which of the two amounts caused the change.

Acceptance becomes a helper as well, since four tests now end a request the same way: click, wait for one stored request, then wait for the success message. In the existing request test this places the `MontantChoisiTouristique` assertion after the success dialog instead of before it. The expected "25000.00" stays as it is, and reading it once the form has its answer is no less strict.

No production code is involved, and the two existing request tests keep their names. What the new cases pin down is that each photo is required by itself, that a refusal changes neither the requests nor the allowance record, and that the same form can be completed after a missing photo. If the form turns out not to require one of the three photos, its test will fail, and that is a question to settle in the form and not by relaxing the test.

@@ -5,14 +5,19 @@
  * JSON state the server recorded. BankServer.await polls until an asynchronous answer has landed,
  * so the assertions after it see the screen after the server replied. newTouristRequest must come
  * before addTouristPhotos: the form needs its cards and user info loaded before its spinners are
- * set, and the photos go into that same form instance.
+ * set, and the photos go into that same form instance. A refused request is checked on both sides:
+ * the dialog must tell the customer, and the server must hold neither a request nor a changed
+ * allowance record.
  */
 package com.b3g.banking.umnia.cheques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DotationTest {
+
+    /** The photos a tourist request needs: both sides of the ID card and the passport. */
+    private static final NewDotationFragment.PhotoSlot[] TOURIST_PHOTOS = {
+            NewDotationFragment.PhotoSlot.TOURISTIQUE_RECTO,
+            NewDotationFragment.PhotoSlot.TOURISTIQUE_VERSO,
+            NewDotationFragment.PhotoSlot.TOURISTIQUE_PASSPORT};
 
     /**
      * Reset before every test, so arrays such as dotationRequests and familyMembers start from the
@@ -86,62 +97,131 @@
         return form;
     }
 
-    /** The tourist allowance's three photos (ID card sides and passport), as the camera step hands them over. */
+    /** One photo of the request, as the camera step hands it over. */
+    private static void addPhoto(NewDotationFragment form, NewDotationFragment.PhotoSlot slot) {
+        // applyCapturedImage takes the slot from selectedPhotoType and the picture from the
+        // static CROPPED_IMAGE, so both are set before each call.
+        form.selectedPhotoType = slot;
+        com.b3g.banking.umnia.Constants.AppConstants.CROPPED_IMAGE =
+                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        form.applyCapturedImage();
+    }
+
+    /** All the photos of the tourist allowance. */
     private static void addTouristPhotos(NewDotationFragment form) {
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        for (NewDotationFragment.PhotoSlot slot : new NewDotationFragment.PhotoSlot[]{NewDotationFragment.PhotoSlot.TOURISTIQUE_RECTO,
-                NewDotationFragment.PhotoSlot.TOURISTIQUE_VERSO, NewDotationFragment.PhotoSlot.TOURISTIQUE_PASSPORT}) {
-            // applyCapturedImage takes the slot from selectedPhotoType and the picture from the
-            // static CROPPED_IMAGE. Both are set before each call, and the same 4x4 bitmap fills
-            // all three slots.
-            form.selectedPhotoType = slot;
-            com.b3g.banking.umnia.Constants.AppConstants.CROPPED_IMAGE = photo;
-            form.applyCapturedImage();
+        for (NewDotationFragment.PhotoSlot slot : TOURIST_PHOTOS) {
+            addPhoto(form, slot);
         }
     }
 
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Saves a request the form itself refuses, and returns the message it shows for that. */
+    private static String refusalOnSave(NewDotationFragment form) {
+        // The latest dialog may be left over from an earlier save, so a new one is required.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.saveButton.performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return dialogMessage();
+    }
+
+    /** The customer's allowance record as the server holds it now. */
+    private JsonObject dotationRecord() {
+        return server.state.getAsJsonObject("dotations").getAsJsonObject(TestSession.CUSTOMER);
+    }
+
+    /** The record is compared as text, because the server may change the JSON object in place. */
+    private void assertNothingRecorded(String recordBefore) {
+        assertEquals(0, server.state.getAsJsonArray("dotationRequests").size());
+        assertEquals(recordBefore, dotationRecord().toString());
+    }
+
+    private void assertAccepted(NewDotationFragment form) {
+        form.saveButton.performClick();
+        assertTrue(BankServer.await(() -> server.state.getAsJsonArray("dotationRequests").size() == 1));
+        // The success dialog can show after the request is stored, so it is awaited on its own
+        // rather than checked right after the count.
+        assertTrue(BankServer.await(() -> form.getString(R.string.success_operation).equals(dialogMessage())));
+    }
+
+    /**
+     * Saves with every tourist photo but the given one, then adds it and sees the same form
+     * accepted. Returns the message of the refusal.
+     */
+    private String refusalUntilPhotoAdded(NewDotationFragment form, NewDotationFragment.PhotoSlot missing) {
+        form.amountInput.setText("5000");
+        for (NewDotationFragment.PhotoSlot slot : TOURIST_PHOTOS) {
+            if (slot != missing) {
+                addPhoto(form, slot);
+            }
+        }
+        String recordBefore = dotationRecord().toString();
+        String refusal = refusalOnSave(form);
+        assertNothingRecorded(recordBefore);
+
+        addPhoto(form, missing);
+        assertAccepted(form);
+        return refusal;
+    }
+
     @Test
     public void requestWithoutItsPhotoIsRefusedThenWithThemAccepted() {
         NewDotationFragment form = newTouristRequest();
         form.amountInput.setText("5000");
-        form.saveButton.performClick();
+        String recordBefore = dotationRecord().toString();
         // With an amount but no photos, the first refusal names the ID card front photo, and no
         // request reaches the server (the count stays 0).
-        assertEquals(form.getString(R.string.error_photo_cin_recto),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, server.state.getAsJsonArray("dotationRequests").size());
+        assertEquals(form.getString(R.string.error_photo_cin_recto), refusalOnSave(form));
+        assertNothingRecorded(recordBefore);
 
         addTouristPhotos(form);
-        form.saveButton.performClick();
-        assertTrue(BankServer.await(() -> server.state.getAsJsonArray("dotationRequests").size() == 1));
-        JsonObject dotation = server.state.getAsJsonObject("dotations").getAsJsonObject(TestSession.CUSTOMER);
+        assertAccepted(form);
         // Reads the customer's dotation record as the server holds it after the request; the
         // asserted value is the record's chosen tourist amount, not the amount typed.
-        assertEquals("25000.00", dotation.get("MontantChoisiTouristique").getAsString());
-        // The success dialog can show after the request is stored, so it is awaited on its own
-        // rather than checked right after the count.
-        assertTrue(BankServer.await(() -> form.getString(R.string.success_operation).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
+        assertEquals("25000.00", dotationRecord().get("MontantChoisiTouristique").getAsString());
+    }
+
+    @Test
+    public void requestWithoutOnlyTheCardFrontIsRefused() {
+        NewDotationFragment form = newTouristRequest();
+        assertEquals(form.getString(R.string.error_photo_cin_recto),
+                refusalUntilPhotoAdded(form, NewDotationFragment.PhotoSlot.TOURISTIQUE_RECTO));
+    }
+
+    @Test
+    public void requestWithoutOnlyTheCardBackIsRefused() {
+        NewDotationFragment form = newTouristRequest();
+        // The front is there, so the refusal must not ask for it.
+        assertNotEquals(form.getString(R.string.error_photo_cin_recto),
+                refusalUntilPhotoAdded(form, NewDotationFragment.PhotoSlot.TOURISTIQUE_VERSO));
+    }
+
+    @Test
+    public void requestWithoutOnlyThePassportIsRefused() {
+        NewDotationFragment form = newTouristRequest();
+        assertNotEquals(form.getString(R.string.error_photo_cin_recto),
+                refusalUntilPhotoAdded(form, NewDotationFragment.PhotoSlot.TOURISTIQUE_PASSPORT));
     }
 
     @Test
     public void anUnreadableAmountOrOneTheBankRefusesIsNotTakenAsDone() {
         NewDotationFragment form = newTouristRequest();
         addTouristPhotos(form);
+        String recordBefore = dotationRecord().toString();
         // "." is taken as no amount: the empty-amount error shows before any request is sent.
         form.amountInput.setText(".");
-        form.saveButton.performClick();
-        assertEquals(form.getString(R.string.erreur_amount_vide),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(form.getString(R.string.erreur_amount_vide), refusalOnSave(form));
+        assertNothingRecorded(recordBefore);
 
         // more than what is left of the year's allowance: the bank answers 400
         form.amountInput.setText("90000");
         form.saveButton.performClick();
-        // The refusal must surface as the failure dialog, and the zero request count below shows
-        // the refused request was not recorded as done.
-        assertTrue(BankServer.await(() -> form.getString(R.string.echoue).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
-        assertEquals(0, server.state.getAsJsonArray("dotationRequests").size());
+        // The refusal must surface as the failure dialog, and the check below shows the refused
+        // request was neither recorded as done nor counted against the allowance.
+        assertTrue(BankServer.await(() -> form.getString(R.string.echoue).equals(dialogMessage())));
+        assertNothingRecorded(recordBefore);
     }
 
     @Test
